Applying a call audio config records the mute states it read, so they can be restored later, only after every mute change has finished. If a change fails part way or the pass is cancelled, the applier loses those states. Say the uplink has already been muted and the downlink change then fails. The applier is left with a muted uplink and no record of its unmuted starting state, or with an older record from an earlier pass. The states read by a pass should be recorded as soon as both are known and before anything is changed. The record must still hold the states as read, not the targets.

Today the pass first plays call audio and checks the Optional. It then reads the uplink state with fetchAudioRoute and the downlink state with fetchAudioState. Depending on the bits in config.flags, it may await setUplinkMuted and then setDownlinkMuted. Only in the block after all of that, where every path ends, does it null-check both states and store a StateToRestore built from AudioState4 and this.config into the applier's currentConfig.

That order is the weakness. Each set call is an await on a future, and a failed future or a cancellation throws out of invokeSuspend at that point. The storing block is then never reached. The set calls are not atomic with the record either, so one change can already be in effect when the next one fails. Consider flags 3, uplink read as false with a target of true, and downlink read as false with a target of true. Suppose setDownlinkMuted(true) fails. Today the uplink stays muted, the exception propagates, and currentConfig keeps whatever it held before, which is null or an earlier pass's record. Nothing on the applier says the uplink started unmuted.

The right moment to record is when both reads have completed. That is the spot just after downlinkMuted = (Boolean) result. It is reached both on the direct path and after resuming at label 3, since the label-3 resume breaks into that same block. Both locals and this.config are available there, and no set call has been issued yet. With the new order, the same example stores StateToRestore(AudioState4(false, false), config) before setUplinkMuted(true) is awaited. When the downlink change fails, that record is still in place.

I considered wrapping the set awaits in try/finally and writing the record on the way out. That fights the state machine: every suspension returns through those paths, and a finally would fire on each ordinary suspend. Recording up front is simpler and also covers cancellation. The value written is exactly what the end block writes today, so on a successful pass the result is unchanged. With flags 0, both reads give true, false, and currentConfig becomes StateToRestore(AudioState4(true, false), config) either way. Only the moment of the write moves.

The null checks move with the write. Today a null state from either read throws at the end, after any changes, unless its flag bit is set, in which case its own mute step throws. With the new order it throws before any mute is touched, which is the safer failure. The later Intrinsics.checkNotNull calls inside the uplink and downlink steps then become redundant, but they stay as they are. The end block no longer builds anything: every path, including the resumes at 4 and 5 that break past the recording point, just returns Unit.INSTANCE. That is correct, because those resumes can only happen after the record was stored on the way to the suspension.

Several comments change with it. The note on resuming at 5 says it jumps straight to building the record, and it will instead jump to the end. The downlink comment says both observed states are still saved below, and they will have been saved above. The end-of-pass comment about storing a partial record, and the example with AudioState4(false, ...), move to the new recording point, where they stay true.

Callers notice one thing. currentConfig is now updated before the mute changes rather than after, so a pass that fails in a set call leaves the freshly read states recorded instead of the old record. A pass that fails earlier, on an empty Optional or a failed read, still leaves currentConfig untouched, because those paths throw before the recording point.

A test should fake tidepodsCallAudio so that setDownlinkMuted returns a failed future, using flags 3 and both states read as false with both targets true. It should assert that the pass throws, that setUplinkMuted(true) was called, and that currentConfig holds AudioState4(false, false) with that config. A second case with an empty Optional should assert that currentConfig keeps its prior value. A third, successful pass should assert the same record as before.

@@ -78,8 +78,8 @@
                                 if (label != 2) {
                                     if (label != 3) {
                                         // The only other label set here is 5, after a downlink
-                                        // change; it needs only the two saved states and jumps
-                                        // straight to building the record.
+                                        // change; the record is already stored, so it needs only
+                                        // the two saved states and jumps straight to the end.
                                         if (label != 4) {
                                             downlinkMuted = this.downlinkMuted;
                                             uplinkMuted = this.uplinkMuted;
@@ -161,6 +161,18 @@
                 CallAudioConfig config = this.config;
                 AudioPrismAudioStateConfigApplierImpl audioPrismAudioStateConfigApplierImpl2 = this.applier;
                 downlinkMuted = (Boolean) result;
+                // Both reads are done here, whether reached directly or after resuming at 3. The
+                // states are recorded now, before any mute is changed, so a failed or cancelled
+                // set call still leaves the applier with what to restore. A null state from either
+                // read throws before anything is changed. The record holds the states as read, not
+                // the targets: with uplink read as false and a target of true, AudioState4(false,
+                // ...) is saved next to the applied config.
+                Intrinsics.checkNotNull(uplinkMuted);
+                boolean readUplinkMuted = (Boolean) uplinkMuted;
+                Intrinsics.checkNotNull(downlinkMuted);
+                boolean readDownlinkMuted = (Boolean) downlinkMuted;
+                audioPrismAudioStateConfigApplierImpl2.currentConfig =
+                        new StateToRestore(new AudioState4(readUplinkMuted, readDownlinkMuted), config);
                 // Bit 0 of flags enables the uplink step. With flags 3, a muted target and an
                 // unmuted current state, setUplinkMuted(true) is awaited at label 4; if current
                 // already equals target, nothing is called and the code falls through without
@@ -202,8 +214,8 @@
             }
             CallAudioConfig config2 = (CallAudioConfig) savedConfig;
             // Bit 1 of flags enables the downlink step under the same rule: setDownlinkMuted is
-            // called only when target and current differ. With flags 1 this step is skipped, yet
-            // both observed states are still saved below.
+            // called only when target and current differ. With flags 1 this step is skipped; both
+            // observed states were already saved above, before the uplink step.
             if ((config2.flags & 2) != 0) {
                 Intrinsics.checkNotNull(downlinkMuted);
                 boolean booleanValue2 = (Boolean) downlinkMuted;
@@ -234,20 +246,8 @@
                 }
             }
         }
-        // Every path ends here, including a resume at 5; a null state from either read throws
-        // rather than storing a partial record.
-        AudioPrismAudioStateConfigApplierImpl audioPrismAudioStateConfigApplierImpl4 = this.applier;
-        Intrinsics.checkNotNull(uplinkMuted);
-        boolean booleanValue3 = (Boolean) uplinkMuted;
-        Intrinsics.checkNotNull(downlinkMuted);
-        boolean booleanValue4 = (Boolean) downlinkMuted;
-        // The record holds the states as read before this pass changed anything, not the targets:
-        // with uplink read as false and a target of true, AudioState4(false, ...) is saved next to
-        // the applied config.
-        AudioState4 audioState = new AudioState4(booleanValue3, booleanValue4);
-        CallAudioConfig config3 = this.config;
-        StateToRestore stateToRestore = new StateToRestore(audioState, config3);
-        audioPrismAudioStateConfigApplierImpl4.currentConfig = stateToRestore;
+        // Every path ends here, including a resume at 4 or 5; the record of the states read
+        // before this pass changed anything was already stored once both reads completed.
         return Unit.INSTANCE;
     }
 
